Image buttons that are not set to fill their parent fit their icon to the button's height only, so a wide picture in a narrow button is drawn wider than the button. Such icons should appear whole and undistorted, while icons that already fit look unchanged.

When the icon does not take the view's full size, the drawing code looks only at height. An icon taller than the view is shrunk to the view height with its ratio kept, and any other icon keeps its intrinsic size. Nothing compares the resulting width with getWidth(), so both branches can produce a drawWidth larger than the view. Since these are images fetched by URL, their proportions probably do not always match the button, and the part that sticks out is probably cut off at the edges.

A 400x40 icon in a 100x50 view shows the problem without any scaling: 40 is not greater than 50, so it is drawn at 400x40, four times too wide. A 300x100 icon in the same view takes the height branch and comes out at 150x50, still 50 px too wide. With a width check after the height step, the first becomes 100x10 and the second 100x33. A 200x100 icon gives 100x50 both now and afterwards, because 100 is not greater than 100.

I put the check after the existing if/else rather than inside one branch, because both branches can overflow. Clamping drawWidth alone would squash the picture, so the height has to be recalculated with it. I take that height from the intrinsic dimensions instead of the already rounded ones, so integer division happens once. The new height cannot exceed the view height, since this step only ever shrinks a size that already fits vertically. The divisor is safe too: drawWidth can exceed getWidth() only when the intrinsic width is positive, so a drawable reporting -1 never reaches the division.

The branch that uses the full view size stays as it is. The one visible difference is that overly wide icons are drawn smaller, with free space above or below depending on the vertical gravity. A test should pin the bounds for the three sizes above, plus an icon exactly as wide as the view, which must not be scaled.

@@ -139,14 +139,22 @@
 				drawWidth = getWidth();
 			} else {
 				// A tall icon is scaled down to the view height with its aspect ratio kept, for
-				// example 200x100 in a 50 px view gives 100x50; a shorter icon keeps its intrinsic
-				// size.
+				// example 200x100 in a 50 px high view gives 100x50; a shorter icon starts from its
+				// intrinsic size. The width is checked afterwards, because either result can still
+				// be wider than the view.
 				if (stateIcon.getIntrinsicHeight() > getHeight()) {
 					drawHeight = getHeight();
 					drawWidth = getHeight() * stateIcon.getIntrinsicWidth() / stateIcon.getIntrinsicHeight();
 				} else {
 					drawHeight = stateIcon.getIntrinsicHeight();
 					drawWidth = stateIcon.getIntrinsicWidth();
+				}
+				// An icon that is still too wide is scaled down to the view width instead, so that
+				// both sides fit: 300x100 in a 100x50 view gives 150x50 above and 100x33 here. The
+				// height comes from the intrinsic size, so rounding happens only once.
+				if (drawWidth > getWidth()) {
+					drawWidth = getWidth();
+					drawHeight = getWidth() * stateIcon.getIntrinsicHeight() / stateIcon.getIntrinsicWidth();
 				}
 			}
 			switch (gravity) {
